A loaded interstitial is kept for as long as the app stays alive, however old it gets. AdMob only honours a preloaded ad for about an hour, so someone returning to the app after a long break can be offered one that no longer counts or fails to show. An ad held for an hour or more should be discarded and a fresh one requested, both on load and on show.

The manager treats an interstitial as usable purely because the reference is non-null. loadAd requests only when interstitialAd == null, and showAd starts a refresh under the same condition. Nothing records when the ad arrived, so an ad loaded in the morning still blocks a new request in the afternoon. AdMob's guidance is that a preloaded ad goes stale after roughly one hour, so the longer the process lives between shows, the more likely it is that the held object is worthless.

The need is therefore an age for the held ad and one rule that acts on it. I stamp the time in the setter of interstitialAd rather than at the place where a load succeeds. The property is publicly assignable, so any other code that puts an ad there, probably a test with a fake, would otherwise leave the stamp at 0 and have its ad thrown away as ancient. With the setter, whatever is stored counts as fresh from that moment. Assigning null also moves the stamp, which is harmless because the expiry rule looks at it only while an ad is held. The stamp, in epoch seconds, and the limit, in seconds, are plain public fields, like the fields already here.

The rule has to run in both entry points. In loadAd it runs before the null check, so the refreshConfig that ActivityMain calls replaces an old ad well before anyone wants to show it. In showAd it runs first, so an expired ad becomes the already handled case of having none: refreshConfig starts a load, and since that load is asynchronous the current call usually still finds no ad. I prefer losing that one impression to handing over a stale ad. Checking only in loadAd would not be enough, because showAd reaches refreshConfig only when nothing is held.

Take an ad stored at second 1000 and a loadAd call at 8200. Today interstitialAd is non-null, so no request is made and the old ad stays. With the limit at 3600 the age is 7200, the ad is dropped, and the null check lets a new request through. With the same ad and a call at 2000 the age is 1000, so it is kept and nothing is requested, as now. The comparison is inclusive: 4599 keeps the ad and 4600 drops it. If the device clock is set back, the age turns negative and the ad simply counts as fresh, which is no worse than today.

A test should pin down both sides of that boundary by moving loadedTime back after storing an ad: just under the limit loadAd leaves the ad in place, at the limit it clears it and requests another. A second case should call showAd with an expired ad and check that this ad is not the one shown. Requests in flight remain untracked, so two quick calls after an expiry can still start two loads, exactly as two calls with no ad do today; I leave that alone.

@@ -22,7 +22,23 @@
 class AdMobInterstitialManager {
 
     // Variables
+    /**
+     * The ad held for the next show. Every assignment also stamps loadedTime, so an ad counts as
+     * fresh from the moment it is stored.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            loadedTime = System.currentTimeMillis() / 1000
+        }
+    /**
+     * Epoch seconds at which interstitialAd was last assigned; only meaningful while an ad is held.
+     */
+    var loadedTime = 0L
+    /**
+     * Age in seconds at which a held ad is dropped; AdMob honours a preloaded ad for about an hour.
+     */
+    var maxAdAgeSeconds = 3600L
     /**
      * Minimum seconds between shows; replaced from the Remote Config key "p_interval" by
      * refreshConfig.
@@ -50,8 +66,18 @@
         shareIntervalSeconds = FirebaseRemoteConfig.getInstance().getLong("p_t_share_interval")
         loadAd(context)
     }
+
+    // Drop the held ad once it is too old to be shown
+    private fun dropExpiredAd() {
+        val age = System.currentTimeMillis() / 1000 - loadedTime
+        if (interstitialAd != null && age >= maxAdAgeSeconds) {
+            interstitialAd = null
+        }
+    }
+
     // Load Interstitial Ad
     fun loadAd(context: Context) {
+        dropExpiredAd()
         // Requests only when no ad is held; a request still in flight is not tracked, so two calls
         // before onAdLoaded both start loads.
         if (interstitialAd == null) {
@@ -83,6 +109,8 @@
 
     // Show Interstitial Ad
     fun showAd(listener: AdClosedListener, activity: Activity, isShare: Boolean) {
+        // An expired ad is treated like no ad at all.
+        dropExpiredAd()
         // The load started here is asynchronous, so this call usually still finds no ad and
         // returns through the null check below.
         if (interstitialAd == null) refreshConfig(activity)
